Saving this MGNREGA table leaves no trace of what happened. When a save goes wrong, nothing shows whether the click reached the handler, which values went to which of the 63 insert positions, or how many cells were blank. A failing insert is not tied to any village, panchayat or block, and a missing dialog or a tap on its button goes unseen. Each step of the save should leave a readable trace in the device log: the click, the values sent by position, the insert's outcome and the dialog. What users see and what gets stored must stay exactly as it is.

The save path in this activity is long but fully silent. The `onClick` handler rebuilds `ii7` on every click and switches on the view id. For the save button it looks up sixty EditTexts plus three location fields and snapshots their text into `AEdit_Tab1` through `AEdit_Tab63`. It builds a fresh `Development_7_Table_DataManipulator`, passes all 63 strings by position to `insert`, and then calls `showDialog(DIALOG_ID)`. The dialog's positive button starts `ii7` with request code 0. Nothing in this chain writes to the log, so when a record looks wrong afterwards the code gives nothing to work from.

Positional mapping is the main reason this matters. The existing comment already warns that the strings go BQ 1 to 15, BV 1 to 15, AQ 1 to 15, AV 1 to 15, then village, panchayat and block, and that any reordering sends values to the wrong parameter. Some lookups also bind a field to an id with a different number, for example `under_MGNREGABQ12` reads `R.id.under_MGNREGABQ15`. I do not want to touch that mapping here, since it decides what is stored. I do want to be able to see, for a given save, exactly which value landed at which argument position. The comments also say blank fields are passed on unchecked, so a count of blank values per group is the cheapest way to spot a half-filled form.

I will use `android.util.Log`, the platform's standard facility, with one private tag constant. A shared tag lets a whole save be filtered out of logcat with a single filter. The constant sits next to the other class-level declarations, and I place it after `onCreateOptionsMenu` together with a small private helper. Nothing outside the class can see either one, so the launch from the home screen and the Robolectric setup that builds this activity behave the same.

The helper takes a group label, the position of the group's first argument, and the values as varargs. It writes one debug line giving the number of values, how many are blank after trimming, and each value tagged with its argument position. A line per group, and not one per value or one huge line for all 63, keeps the output easy to scan while still mapping every position. The values come from `getText().toString()`, so they are never null and the trim is safe. I build the text with a StringBuilder so the helper needs nothing beyond the platform log class.

I call the helper five times just before the manipulator is created: BQ from position 1, BV from 16, AQ from 31, AV from 46, and the location triple from 61. These calls read only the local strings the handler already holds. They do not change the values or their order before the insert.

The insert itself is the step most likely to fail, probably with a database exception thrown from inside the manipulator. Today such a failure escapes the handler with no link to the record being saved. I wrap the existing `insert` call in a try block that catches RuntimeException, logs it at error level with the village, panchayat and block strings, and rethrows the same exception. Rethrowing keeps behaviour the same: the handler still ends abruptly, `showDialog` is still not reached, and whatever crash or test failure happens today still happens. I considered swallowing the exception and showing an error message instead, but that would change what users see and what callers observe, and the task only asks for diagnostics. After a normal return, an info line records that the insert returned for that location and that the dialog with `DIALOG_ID` is about to be shown.

The switch has no default branch today, and the javadoc says other ids simply fall through after `ii7` is rebuilt. I add a default case that only logs a warning with the ignored view id. I also reword that javadoc so it stays true: other ids now reach the default case, which logs and does nothing else. At the top of the handler, right after `ii7` is assigned, a debug line records the clicked id next to `R.id.SaveTable6`. That shows the click arrived even if a later step throws.

For the dialog, `onCreateDialog` returns null for any id without a case, and the framework then shows nothing. Just before the existing return I log a warning when `dialog` is null and a debug line when it was built. Because `showDialog` calls `onCreateDialog` only the first time for an id, that line should appear once per activity instance, which is itself a useful check. In the positive button's listener I log the target component of `ii7` right after `startActivityForResult(ii7, 0)`. I put it after the call so the comment about request code 0 still sits directly above the call it describes. `ii7` is always assigned in `onClick` before the dialog can exist, so calling `getComponent()` on it is safe there.

In `onCreate` a single debug line after the save button is wired notes whether a saved instance state is being restored. That separates a fresh launch from a recreation when reading a trace.

As an example, take a save where every table cell is empty and the location fields hold "Rampur", "P1" and "B1". Today the handler passes sixty empty strings and the three location strings to `insert`, shows the dialog, and the log stays empty. With the new lines the same values reach `insert` in the same order. The log shows the click id, four group lines such as "BQ (15 values, 15 blank): 1='', 2='', …", a location line "location (3 values, 0 blank): 61='Rampur', 62='P1', 63='B1'", then "insert returned for village='Rampur', panchayat='P1', block='B1'; showing dialog 0", and on the first save "Built dialog for id 0".

A second example is an insert that throws. Today the exception goes straight up from `onClick`. With the change, an error line naming village, panchayat and block comes first, carrying the exception, and then the same exception propagates unchanged. No dialog line follows, because `showDialog` is never reached.

One edge case remains. If a `findViewById` call returned null because an id is missing from the layout, the `getText()` call on that field would still throw a NullPointerException before any group line is written. The only trace would be the click line from the top of the handler. Guarding each of the sixty lookups is a larger change that touches every field group, so I leave it out. The click line at least narrows such a crash to the save handler.

Logging user-entered values at debug level exposes only form content the app already stores locally, and these lines can be filtered by the tag. Warning and error levels are used only for the unexpected paths: an ignored click id, a missing dialog, and a failed insert.

A test should pin the behaviour that must not move. Clicking save with the activity set up through Robolectric should still call `insert` with the same 63 strings in the same order, and should still show the dialog. An exception thrown from `insert` should still propagate out of `onClick`, and no dialog should appear. A click from a view with another id should do nothing beyond logging. Robolectric's log shadow can probably assert that the error line, with the location strings, is written under the tag before the rethrow, and that each group line reports the right blank count for a partly filled form.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,8 @@
 		// Only the button is wired at creation. The EditTexts are resolved later in onClick, at
 		// the moment their text is read.
 		save.setOnClickListener(this);
+		Log.d(TAG, "onCreate: layout set, save button wired"
+				+ (savedInstanceState != null ? " (restoring saved state)" : ""));
 		
 	}
 
@@ -72,19 +75,46 @@
 	}
 
 	/**
+	 * Log tag shared by every diagnostic line of this screen, so one save can be followed in
+	 * logcat with a single filter.
+	 */
+	private static final String TAG = "Development7Table";
+
+	/**
+	 * Writes one debug line for a group of insert arguments: how many values it holds, how many
+	 * are blank, and each value tagged with its argument position starting at firstArg.
+	 */
+	private void logGroup(String group, int firstArg, String... values) {
+		StringBuilder sb = new StringBuilder();
+		int blank = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].trim().length() == 0) {
+				blank++;
+			}
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(firstArg + i).append("='").append(values[i]).append("'");
+		}
+		Log.d(TAG, group + " (" + values.length + " values, " + blank + " blank): " + sb);
+	}
+
+	/**
 	 * Id shared by showDialog in onClick and the switch in onCreateDialog. The two must match, or
 	 * onCreateDialog returns null and no dialog appears.
 	 */
 	static final int DIALOG_ID=0;
 	/**
 	 * Receives clicks from every view that registers this activity. Here that is only the save
-	 * button, and any other id falls through the switch, doing nothing beyond rebuilding ii7.
+	 * button, and any other id reaches the default case, which only logs the ignored id after ii7
+	 * has been rebuilt.
 	 */
 	public void onClick(View v){
 		
 // Rebuilt on every click before the id check, so ii7 already holds an Intent by the time the
 // dialog's button can be tapped.
 ii7= new Intent(Development_under_MGNREGA_7_Table.this, Mnrega_iit_Home.class);
+		Log.d(TAG, "onClick from view id " + v.getId() + ", save button id is " + R.id.SaveTable6);
 		
 		
 		switch(v.getId()){
@@ -248,18 +278,48 @@
 			
 			
 		
+			// One debug line per group shows which value reaches which insert argument and how
+			// many of them are blank, since blank fields are not rejected above.
+			logGroup("BQ", 1, AEdit_Tab1,AEdit_Tab2,AEdit_Tab3,AEdit_Tab4,AEdit_Tab5,
+					AEdit_Tab6,AEdit_Tab7,AEdit_Tab8,AEdit_Tab9,AEdit_Tab10,
+					AEdit_Tab11,AEdit_Tab12,AEdit_Tab13,AEdit_Tab14,AEdit_Tab15);
+			logGroup("BV", 16, AEdit_Tab16,AEdit_Tab17,AEdit_Tab18,AEdit_Tab19,AEdit_Tab20,
+					AEdit_Tab21,AEdit_Tab22,AEdit_Tab23,AEdit_Tab24,AEdit_Tab25,
+					AEdit_Tab26,AEdit_Tab27,AEdit_Tab28,AEdit_Tab29,AEdit_Tab30);
+			logGroup("AQ", 31, AEdit_Tab31,AEdit_Tab32,AEdit_Tab33,AEdit_Tab34,AEdit_Tab35,
+					AEdit_Tab36,AEdit_Tab37,AEdit_Tab38,AEdit_Tab39,AEdit_Tab40,
+					AEdit_Tab41,AEdit_Tab42,AEdit_Tab43,AEdit_Tab44,AEdit_Tab45);
+			logGroup("AV", 46, AEdit_Tab46,AEdit_Tab47,AEdit_Tab48,AEdit_Tab49,AEdit_Tab50,
+					AEdit_Tab51,AEdit_Tab52,AEdit_Tab53,AEdit_Tab54,AEdit_Tab55,
+					AEdit_Tab56,AEdit_Tab57,AEdit_Tab58,AEdit_Tab59,AEdit_Tab60);
+			logGroup("location", 61, AEdit_Tab61,AEdit_Tab62,AEdit_Tab63);
+
 			// A new manipulator is made on each save, with this activity as its context.
 			dataManipulator = new Development_7_Table_DataManipulator(this);
 
 			// The 63 strings are passed by position: BQ 1 to 15, BV 1 to 15, AQ 1 to 15, AV 1 to
 			// 15, then village, panchayat and block. Any reordering here has to be matched in
 			// insert's parameter list, or each value reaches the wrong parameter.
-			dataManipulator.insert(AEdit_Tab1,AEdit_Tab2, AEdit_Tab3,AEdit_Tab4,AEdit_Tab5,AEdit_Tab6,AEdit_Tab7,AEdit_Tab8,AEdit_Tab9,AEdit_Tab10,AEdit_Tab11,AEdit_Tab12,AEdit_Tab13,AEdit_Tab14,AEdit_Tab15,AEdit_Tab16,AEdit_Tab17, AEdit_Tab18,AEdit_Tab19,AEdit_Tab20,AEdit_Tab21,AEdit_Tab22,AEdit_Tab23,AEdit_Tab24,AEdit_Tab25,AEdit_Tab26,AEdit_Tab27,AEdit_Tab28,AEdit_Tab29,AEdit_Tab30,AEdit_Tab31,AEdit_Tab32, AEdit_Tab33,AEdit_Tab34,AEdit_Tab35,AEdit_Tab36,AEdit_Tab37,AEdit_Tab38,AEdit_Tab39,AEdit_Tab40,AEdit_Tab41,AEdit_Tab42,AEdit_Tab43,AEdit_Tab44,AEdit_Tab45,AEdit_Tab46,AEdit_Tab47, AEdit_Tab48,AEdit_Tab49,AEdit_Tab50,AEdit_Tab51,AEdit_Tab52,AEdit_Tab53,AEdit_Tab54,AEdit_Tab55,AEdit_Tab56,AEdit_Tab57,AEdit_Tab58,AEdit_Tab59,AEdit_Tab60,AEdit_Tab61,AEdit_Tab62,AEdit_Tab63);
+			try {
+				dataManipulator.insert(AEdit_Tab1,AEdit_Tab2, AEdit_Tab3,AEdit_Tab4,AEdit_Tab5,AEdit_Tab6,AEdit_Tab7,AEdit_Tab8,AEdit_Tab9,AEdit_Tab10,AEdit_Tab11,AEdit_Tab12,AEdit_Tab13,AEdit_Tab14,AEdit_Tab15,AEdit_Tab16,AEdit_Tab17, AEdit_Tab18,AEdit_Tab19,AEdit_Tab20,AEdit_Tab21,AEdit_Tab22,AEdit_Tab23,AEdit_Tab24,AEdit_Tab25,AEdit_Tab26,AEdit_Tab27,AEdit_Tab28,AEdit_Tab29,AEdit_Tab30,AEdit_Tab31,AEdit_Tab32, AEdit_Tab33,AEdit_Tab34,AEdit_Tab35,AEdit_Tab36,AEdit_Tab37,AEdit_Tab38,AEdit_Tab39,AEdit_Tab40,AEdit_Tab41,AEdit_Tab42,AEdit_Tab43,AEdit_Tab44,AEdit_Tab45,AEdit_Tab46,AEdit_Tab47, AEdit_Tab48,AEdit_Tab49,AEdit_Tab50,AEdit_Tab51,AEdit_Tab52,AEdit_Tab53,AEdit_Tab54,AEdit_Tab55,AEdit_Tab56,AEdit_Tab57,AEdit_Tab58,AEdit_Tab59,AEdit_Tab60,AEdit_Tab61,AEdit_Tab62,AEdit_Tab63);
+			} catch (RuntimeException e) {
+				// The failure is logged with the location it belongs to and then rethrown, so the
+				// save still fails exactly as before and no dialog is shown.
+				Log.e(TAG, "insert failed for village='" + AEdit_Tab61 + "', panchayat='"
+						+ AEdit_Tab62 + "', block='" + AEdit_Tab63 + "'", e);
+				throw e;
+			}
+			Log.i(TAG, "insert returned for village='" + AEdit_Tab61 + "', panchayat='"
+					+ AEdit_Tab62 + "', block='" + AEdit_Tab63 + "'; showing dialog " + DIALOG_ID);
 			
 			// showDialog calls onCreateDialog only the first time it is used with this id and
 			// reuses the same dialog after that. Later saves therefore show that same instance.
 			showDialog(DIALOG_ID);
 	        break;
+		default:
+			// Any other view only has its id logged; ii7 was already rebuilt above.
+			Log.w(TAG, "Ignoring click from view id " + v.getId() + "; only the save button is handled");
+			break;
 	        
 		 }
 		 
@@ -293,6 +353,8 @@
 									// Request code 0 is passed. The home screen is started on top
 									// of this activity, which is not finished here.
 									startActivityForResult(ii7, 0);
+									Log.d(TAG, "Dialog button tapped; started "
+											+ ii7.getComponent() + " with request code 0");
 
 								}
 
@@ -304,6 +366,11 @@
 			dialog = alert;
 			break;
 		}
+		if (dialog == null) {
+			Log.w(TAG, "onCreateDialog has no dialog for id " + id + "; returning null");
+		} else {
+			Log.d(TAG, "Built dialog for id " + id);
+		}
 		// Returning null tells the framework that no dialog exists for that id.
 		return dialog;
 
